A choice field's options are fixed when it is built. A panel that needs a different set later, such as a delay picker whose choices depend on another setting, has to throw the field away and build a new one, losing its place and its current value.

The field should accept a fresh set of names and values at runtime. It should keep the current value when the new list still has it, or fall back to the usual preselection rule. The list icon should follow the new option count. A dialog that was opened before the swap must never pick from the wrong list.

Today the constructor does all the option work in one pass. It stores `names` and `values`, resolves `preselected` against `values`, and shows the list icon only when `names.length > 1`. After that nothing can change the options. The only public way to set anything is `selectValue`, and it changes the displayed text only when the value is already in `values`. A caller with a new set of choices therefore has to build a whole new `ChoiceBoxArea` and swap it into its panel. The picker helper elsewhere in the program builds these fields in just that one-shot way, passing a title, a key, two parallel arrays, a default text and the panel itself.

The fix is for the class to own an operation that replaces the option arrays and brings every piece of derived state in line. That state has three parts: the selected value and displayed name, the list icon, and the dialog that may already be open. The simplest way to get there without duplicating logic is to pull the preselection rule and the icon rule out of the constructor into private helpers. The constructor and the new public method then both call them. Adding a second copy of the preselection loop in a setter would invite the two copies to drift.

The preselection rule in the constructor is more roundabout than it needs to be. For a match it calls `setDisplayText(names[i])` and then `selectValue(preselected)`. But `selectValue` itself searches `values` and sets the display text to the name at the first matching index. That is the same `i` the outer loop stopped at. For the fallback it calls `setDisplayText(names[0])` and then `selectValue(values[0])`, and `selectValue` again finds index 0 first. So the whole block reduces to "if `preselected` is not empty and some entry equals it, `selectValue(preselected)`, otherwise `selectValue(values[0])`". The helper does exactly that, so the text and stored value after construction stay as they are today. For names {"vorher", "direkt"}, values {"0", "1"} and preselected "1", both versions end with the value "1" and the text "direkt". With preselected "" or "7", both end with "0" and "vorher". The comment that says `preselected` must not be null and that the arrays need at least one entry stays next to the call, because that remains true for the constructor.

The icon is where a runtime change differs from construction. The constructor never touches the icon when there is only one option. A field that goes from three options down to one would keep a list button that leads to a one-entry dialog. So the helper has to be able to clear the icon, by passing null to `setRightImage` or `setIcon`. Passing null there is already an accepted path, since a failed `MultiImage` load passes null today. I do not want construction to start calling those setters with null on a fresh row, though, because I cannot be sure that is a no-op in `ItemRow`. The helper therefore tracks whether the icon is currently shown and does nothing when the wanted state already matches. A fresh one-option field starts with the flag false and wants no icon, so it makes no calls at all, as before. A multi-option field makes exactly the same single call as before. If the image fails to load, the flag still records that the list state was applied, so a later call with more than one option does not retry every time. That matches today's "swallow and pass null" handling.

The public method takes names, values and a preselected string with the same meaning as in the constructor. I let null mean the same as the empty string here, because a runtime caller is more likely to have nothing at hand. Unlike the constructor, this method is called long after the field is on screen. An empty or mismatched pair of arrays would otherwise show up later as an `ArrayIndexOutOfBoundsException` inside `onSelected` or the preselection. So the method rejects null arrays, empty arrays and arrays of different length with an `IllegalArgumentException` that names the field's label. I deliberately do not add that check to the constructor, since that would change what existing construction throws.

I also add a two-argument form that keeps the current selection. It passes the stored `data` on as the preselected value, or "" when there is none. Under the shared rule, the field keeps its value when the new list still contains it and drops to the first option otherwise. This is the case a dependent picker wants most often. Take a field showing "1" ("direkt") that gets new values {"0", "1", "2"}: it keeps "1" and the name at that index. Given {"5", "10", "15"}, it moves to "5" and its name.

The open dialog is the subtle part. `setSelected` builds a `ListDialog` from `names`, and `onSelected` reads `list.getSelectedIndex()` and indexes both `values` and `names` with it. If the options are replaced while that dialog is still on screen, the index belongs to the old list. It could pick the wrong entry, or run past the end of a shorter array. One tempting fix is to set `list` to null on replacement, so that the existing `panel == list` checks drop the stale dialog. But that would also drop its back command, and the user would be left on a dialog that no longer returns to the panel. So I keep `list` as it is and instead remember which `values` array the dialog was built from. When a selection arrives and that array is no longer the current one, the selection is ignored, the value set by the replacement stands, and the user is still taken back to the panel as before.

That identity check works only if a replacement always installs a different array object. A caller might mutate and pass back the very array it gave before. To guard against that, the public method stores clones of both arrays. The constructor keeps storing the caller's references unchanged, and the snapshot taken in `setSelected` is that same reference, so when no replacement ever happens the check is always true and selection behaves exactly as now. Cloning also means later changes to the caller's own arrays no longer reach into the field, which is a fair side effect for a runtime setter.

The highlight loop in `setSelected` keeps using `values` and `data` unchanged. The dialog is built from `names` at the same moment, so the snapshot and the arrays the dialog shows are always the same pair. The comment in `onSelected` about parallel arrays stays true and gains a sentence about dropped stale selections. The comment on `selectValue` stays correct, because it still stores first and changes the text only for a known value.

I considered letting `selectValue` itself detect an unknown value and fall back to the first option. That would change what current callers get, since today an unknown value is stored while the old text is kept. So I leave that method alone and put all the fallback behaviour into the preselection helper.

Nothing a caller passes today changes meaning. The six-argument constructor has the same parameters and the same resulting state. `setStyle` and the other calls callers make on the field are untouched, and `onSelected` still pushes the same page with the same arguments in both branches.

Tests should pin down several things. Construction with the three kinds of preselected value (matching, empty, unknown) gives the same value and text as before. Replacing two options with one clears the icon, and going back to several shows it again. The two-argument form keeps a value that survives the swap and falls back to the first option otherwise. Mismatched or empty arrays throw. A selection made in a dialog opened before a replacement leaves the new value in place and still returns to the panel.

@@ -27,6 +27,10 @@
     //Inhalt der Liste
     private String [] values;
     private String [] names;
+    //Optionswerte, mit denen der zuletzt geoeffnete Listendialog erzeugt wurde
+    private String [] listValues;
+    //ob das Listen-Icon gerade angezeigt wird
+    private boolean iconShown = false;
 
     //ausrichtung des listen-buttons (0: rechts, sonst links)
     private int displayMode = TalnolorActivity.activity.getResources().getInteger(R.alignCheckbox.DEFAULT);
@@ -58,42 +62,83 @@
 
         // preselected must not be null. An empty string, or a value that is in no entry, selects
         // the first option. So names and values need at least one entry each.
+        choosePreselected(preselected);
+        updateListIcon();
+    }
+
+    /**
+     * Ersetzt die Optionen des Feldes zur Laufzeit.
+     * An empty string, null, or a value that is in no entry selects the first option.
+     * The arrays are copied, so later changes to them do not reach the field.
+     * A selection made in a list dialog that was opened before the replacement is dropped.
+            * @param names   neue Optionsnamen, nicht leer
+     * @param values   neue Optionswerte, gleich lang wie names
+     * @param preselected   vorausgewählter wert
+     */
+    public void setOptions(String[] names, String[] values, String preselected)
+    {
+        if (names == null || values == null || names.length == 0 || names.length != values.length)
+            throw new IllegalArgumentException("ChoiceBoxArea " + label
+                    + ": names and values must be non-empty and of equal length");
+        this.values = (String[]) values.clone();
+        this.names = (String[]) names.clone();
+        choosePreselected(preselected == null ? "" : preselected);
+        updateListIcon();
+    }
+
+    /**
+     * Ersetzt die Optionen und behaelt den aktuellen Wert, wenn er noch enthalten ist.
+     * Otherwise the first option is selected.
+            * @param names   neue Optionsnamen, nicht leer
+     * @param values   neue Optionswerte, gleich lang wie names
+     */
+    public void setOptions(String[] names, String[] values)
+    {
+        setOptions(names, values, data == null ? "" : data.toString());
+    }
+
+    /**
+     * waehlt den vorausgewaehlten wert oder die erste option
+            * @param preselected   vorausgewählter wert, nicht null
+     */
+    private void choosePreselected(String preselected)
+    {
         if (!preselected.equals("")) {
-        	int i=0;
-        	// i reaches values.length only when no entry matched, and the check below relies on
-        	// this.
-        	for (i=0; i<values.length; i++)
-                if (values[i].equals(preselected))
-                {
-                    setDisplayText(names[i]);
+            for (int i=0; i<values.length; i++) {
+                if (values[i].equals(preselected)) {
+                    // selectValue shows the name of the first matching entry.
                     selectValue(preselected);
-                    break;
+                    return;
                 }
-        	if (i==(values.length)) {
-        	    setDisplayText(names[0]);
-        	    selectValue(values[0]);            
-        	}
-        }
-        else {
-            setDisplayText(names[0]);
-            selectValue(values[0]);            
-        }
-        
-        // The list icon is shown only when there is more than one option to choose.
-        if (names.length > 1) {
-            MultiImage iconset = null;
+            }
+        }
+        selectValue(values[0]);
+    }
+
+    /**
+     * zeigt das Listen-Icon nur, wenn es mehr als eine Option gibt
+     */
+    private void updateListIcon()
+    {
+        boolean wanted = names.length > 1;
+        // Nothing is set when the icon already matches, so a field with one option never has
+        // an image set.
+        if (wanted == iconShown)
+            return;
+        MultiImage iconset = null;
+        if (wanted) {
             // If the icon cannot be loaded, iconset stays null and null is passed on.
             try {
                 iconset = new MultiImage("buttons", "LISTE");
             } catch (Exception e) {}
-            
-        	if (displayMode == 0) {
-        		setRightImage(iconset); // Rechter Button
-        	} 
-        	else {
-    			setIcon(iconset); // Linker Button
-        	}
-        }
+        }
+        if (displayMode == 0) {
+            setRightImage(iconset); // Rechter Button
+        }
+        else {
+            setIcon(iconset); // Linker Button
+        }
+        iconShown = wanted;
     }
 
     /** 
@@ -105,6 +150,9 @@
         Log.w("ChoiceBoxArea.setSelected", "neue Optionsliste: " + label);
         // A new dialog is built each time, whatever the argument is. The entry whose value matches
         // the current value is highlighted. If none matches, nothing is highlighted.
+        // The values the dialog is built from are remembered, so that a selection can be
+        // matched to them after the options were replaced.
+        listValues = values;
         list = new ListDialog(label, 3, names, null);
         list.setListener(this);
         for (int i=0; i<values.length; i++) {
@@ -133,9 +181,13 @@
     	else if (item == ListDialog.NO_SELECTION && panel == list)
         {
     		// The dialog index is used for both arrays, so names and values must be parallel and
-    		// of equal length.
-    		selectValue(values[list.getSelectedIndex()]); // Der selektierte Wert
-    		setDisplayText(names[list.getSelectedIndex()]); // Der selektierte Name
+    		// of equal length. If the options were replaced while the dialog was open, the index
+    		// belongs to the old list, so the selection is dropped and the value set with the new
+    		// options stays.
+    		if (listValues == values) {
+    			selectValue(values[list.getSelectedIndex()]); // Der selektierte Wert
+    			setDisplayText(names[list.getSelectedIndex()]); // Der selektierte Name
+    		}
     		AppHelper.pushPageDefault(listener, listener, 9);
         }
     }
